Refinement options are always ordered case-sensitively, so "apple" lands after "Banana", which looks wrong in a list people read. Let callers ask for an ordering that ignores letter case when they create the comparator. Code that doesn't ask must keep today's order.

When the two chunks are not both numeric, the comparator hands them to String.compareTo, which goes by character code. Every unaccented capital therefore sorts ahead of every unaccented small letter. For "apple" against "Banana" the result is 97 - 66 = 31, so "apple" comes second. Mixed-case names also lose the benefit of natural ordering: for "red 9" against "Red 10" the text chunks already differ by 114 - 82 = 32, so the numbers never get to decide. There is no way to ask for anything else, because the class has no settings.

I make this a choice at construction time and do not switch the comparison outright. Some callers may rely on the present order, for instance in a sorted set or a list that is searched by bisection, so the default has to stay case-sensitive. The class has only the implicit no-argument constructor today. Once I declare one that takes a boolean, the implicit one disappears, so I write the no-argument form out and have it pass false. Lower-casing the names up front would also work, but it allocates strings on each comparison and raises locale questions. String.compareToIgnoreCase does the job right where the text chunks are compared, and numeric pairs need no change.

With the option on, "apple" against "Banana" compares 'a' with 'b' and gives -1, so "apple" comes first. For "red 9" against "Red 10" the text chunks give 0, the check on result does not fire, and the number chunks should then decide. A digit chunk against a text chunk keeps its sign for plain letters: "5" against "A" is -12 today and -44 with case ignored.

The consequence to document is that "Apple" and "apple", which give -32 today, now tie when case is ignored. A stable sort leaves such names in their incoming order, but a TreeSet would keep only one of them, so the constructor comment says that they compare as equal. Tests should pin both example pairs in both modes, the tie, and that the no-argument constructor still returns a positive value for "apple" against "Banana".

@@ -15,6 +15,24 @@
 public class RefinementOptionComparator implements Comparator <RefinementOption> 
 {
 	
+	/** Whether upper and lower case count as the same in text chunks. */
+	private final boolean ignoreCase;
+
+	/** Creates a case-sensitive comparator. */
+	public RefinementOptionComparator() 
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a comparator that ignores letter case if ignoreCase is true; names that differ
+	 * only in case then compare as equal.
+	 */
+	public RefinementOptionComparator(boolean ignoreCase) 
+	{
+		this.ignoreCase = ignoreCase;
+	}
+
 	/**
 	 * True only for the characters '0' through '9'.
 	 */
@@ -95,8 +113,8 @@
 	      else 
 	      {
 	          // Non-digit chunks, or a digit chunk against a text chunk, compare by
-	          // String.compareTo, which is case-sensitive.
-	          result = thisChunk.compareTo(thatChunk);
+	          // String.compareTo, which is case-sensitive, unless ignoreCase is set.
+	          result = ignoreCase ? thisChunk.compareToIgnoreCase(thatChunk) : thisChunk.compareTo(thatChunk);
 	      }
 
 	      if (result != 0)
